When this download test fails, the failure usually says nothing useful: the stored channel record, the option record, the loader's error text and the DataStore states are checked with bare assertions. A red run then shows only an AssertionError or an index exception, with no hint of the value that was actually stored or shown. Each check should report what it expected and what it found.

The test drives a whole download through the guide, then inspects what ended up in the record store and on the canvases. Every check is a bare assertion. The channel record check is `assertTrue(text(record("tv_chan_0.5")).startsWith(...))`, so a mismatch prints only "AssertionError" and the stored string is lost. The option check splits the record and parses field 4 in one expression. A record with too few fields throws ArrayIndexOutOfBoundsException with no mention of the record, and a zero value gives a silent false. The later checks behave the same way: the loader's `errorText` containing "Exception", the `states` array entry, and the player count are all anonymous. This test depends on dates, a live local proxy and audio, so it is exactly the kind that fails intermittently. Without the real values in the message it cannot be diagnosed from a CI log.

My plan is to pull each inspected value into a local and pass a message to the JUnit 4 overloads that take one, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)`, putting the expected and actual text into the message. I could switch to `assertEquals` on a prefix substring instead of `startsWith`, but that would change how the check behaves on a shorter record, from a false assertion to a StringIndexOutOfBoundsException. Keeping `startsWith` and only describing it keeps the condition identical. For the states array I print `java.util.Arrays.toString(states)`, fully qualified the way the file already names `java.util.List`, so no new import is needed.

No check gets looser. The two `assertNotNull` calls on records "1" and "3" keep their condition and gain a message. For the option record I add an explicit check that it has more than four fields before indexing. Today that case throws anyway, so the check only turns an index exception into a readable failure. In the error branch I add `assertNotNull` on `errorText` before the `contains` check. Previously a null there was a NullPointerException inside the `try`. Now it is a named failure, and the `finally` still restores `http.proxyPort`. Evaluation order stays the same: `lastDate` is computed before the channel record is read, and the stat reads happen after the guide screen returns.

As an example, suppose the store held "2024-05-10|2|0|..." while `lastDate` is "2024-05-11". The old line fails with a plain AssertionError. The new one fails with "tv_chan_0.5 should start with <2024-05-11|2|0|0000-00-00|0|0|2024-05-11|2|0|> but was <2024-05-10|2|0|...>", which immediately points to a date-boundary problem. Similarly, if `states` came back as {0, 0}, the old `assertEquals(1, ...)` reports "expected:<1> but was:<0>". The new message also carries the whole array, "[0, 0]", and says which channel was meant to stay ticked.

The expected values stay the same, including the 52 news id and the single player, so a passing run behaves exactly as before.

@@ -18,17 +18,25 @@
         keys(DOWN, DOWN, DOWN, SELECT, DOWN, DOWN, DOWN, DOWN, SELECT);
         assertEquals(0, state());
         download(0, 2);
-        assertNotNull(record("1"));
-        assertNotNull(record("3"));
+        assertNotNull("channel record 1 was not stored", record("1"));
+        assertNotNull("channel record 3 was not stored", record("3"));
         String lastDate = LocalDate.now(ZoneOffset.UTC).plusDays(4).toString();
-        assertTrue(text(record("tv_chan_0.5")).startsWith(lastDate + "|2|0|0000-00-00|0|0|" + lastDate + "|2|0|"));
-        assertTrue(Integer.parseInt(text(record("tv_option_0.5")).split("\\|")[4]) > 0);
-        assertEquals(Boolean.TRUE, stat("com.melterix.GuideCanvas", "newsAlert"));
-        assertEquals(52, stat("com.melterix.TvCanvas", "newsId"));
+        String chan = text(record("tv_chan_0.5"));
+        String expectedChan = lastDate + "|2|0|0000-00-00|0|0|" + lastDate + "|2|0|";
+        assertTrue("tv_chan_0.5 should start with <" + expectedChan + "> but was <" + chan + ">",
+                chan.startsWith(expectedChan));
+        String option = text(record("tv_option_0.5"));
+        String[] optionFields = option.split("\\|");
+        assertTrue("tv_option_0.5 has too few fields: <" + option + ">", optionFields.length > 4);
+        assertTrue("tv_option_0.5 field 4 should be positive in <" + option + ">",
+                Integer.parseInt(optionFields[4]) > 0);
+        assertEquals("news alert after the download", Boolean.TRUE, stat("com.melterix.GuideCanvas", "newsAlert"));
+        assertEquals("news id after the download", 52, stat("com.melterix.TvCanvas", "newsId"));
         // the end sound went to MIDP media
         java.lang.reflect.Field players = MIDletBridge.class.getDeclaredField("players");
         players.setAccessible(true);
-        assertEquals(1, ((java.util.List<?>) players.get(null)).size());
+        assertEquals("one end-sound player after the download", 1,
+                ((java.util.List<?>) players.get(null)).size());
         // a server out of reach: the error is shown, a key goes on to the guide, the channel stays
         // ticked without a schedule, and the end sound's player replaces the last one
         String proxyPort = System.getProperty("http.proxyPort");
@@ -43,13 +51,19 @@
             waitForScreen("com.melterix.LoaderCanvas");
             Object loader = screen();
             waitForField(loader, "failed");
-            assertTrue(((String) get(loader, "errorText")).contains("Exception"));
+            String errorText = (String) get(loader, "errorText");
+            assertNotNull("loader failed without an error text", errorText);
+            assertTrue("loader error should name an exception but was <" + errorText + ">",
+                    errorText.contains("Exception"));
             keys(SELECT);
             waitForScreen("com.melterix.GuideCanvas");
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        assertEquals(1, ((int[]) stat("com.melterix.DataStore", "states"))[1]);
-        assertEquals(1, ((java.util.List<?>) players.get(null)).size());
+        int[] states = (int[]) stat("com.melterix.DataStore", "states");
+        assertEquals("channel 1 should stay ticked without a schedule, states "
+                + java.util.Arrays.toString(states), 1, states[1]);
+        assertEquals("the end-sound player should replace the last one", 1,
+                ((java.util.List<?>) players.get(null)).size());
     }
 }
